The vocabulary quiz never tells the learner whether they picked the right meaning. Whichever of the two options is tapped, the same correct meaning appears. The choice can be changed freely afterwards, and nothing keeps count. Rotating the screen also sends the learner back to the first word.

Each word should be graded on the learner's first choice, with a clear "correct" or "wrong" message next to the right meaning. The options should lock once answered, and a running score of correct and answered words should show under the prompt. Position, score and the current answer should survive a configuration change.

Right now the quiz is really a flashcard with decoration. In showWord the radio-group listener ignores its checkedId entirely and always calls txtVocabReal.setText(meaning). Tapping the right option and tapping the wrong one look identical. Nothing stops the learner from tapping the other option afterwards, and no tally exists anywhere in the class. For a screen whose whole purpose is a two-choice test, that is the gap to close.

The second weakness is in onCreate. It unconditionally sets index=0 and calls showWord(index), and savedInstanceState is never read. A rotation recreates the activity, so a learner forty words in lands back on entry 0. Once there is a score, losing it on rotation becomes even more visible, so both things belong in the same piece of work.

For grading I need to know, at choice time, which option holds the right meaning. showWord places meaning in option1 on even indexes and in option2 on odd ones. The obvious approach is to remember the correct option number. There is a catch, though: the wrong option is simply the next entry's meaning. If two adjacent entries share a meaning, both buttons show the same text. Grading by position would then mark a visually correct answer as wrong. So I grade by comparing the chosen button's text with the right meaning. When the texts are equal, either tap counts as right, which is what the learner actually sees.

The current word's state lives in fields set by showWord. currentMeaning holds the right meaning, and currentPrompt holds the existing "Choose the … meaning of this … word" sentence. chosenOption is 0 while the word is unanswered and 1 or 2 once it is answered. showWord resets chosenOption to 0 and re-enables both buttons right after clearCheck. clearCheck already runs with the listener detached, so it does not count as a choice. The new listener also ignores -1 for safety.

The listener itself returns early if chosenOption is already non-zero. Otherwise it maps checkedId to option 1 or 2, increments answeredCount, and increments correctCount when the choice is right. It then hands off to a small routine that disables both buttons, writes the feedback, and refreshes the prompt. The feedback reads "Correct: " or "Wrong, the answer is: " followed by the meaning. The right meaning stays visible in both cases, so the learning value of the old behaviour is kept.

The score goes into txtDescription as the prompt plus a second line, "Score: correct / answered". I considered a Toast, but it disappears and the learner would lose track. txtVocabReal is cleared by the Next button, so it cannot carry the score. The prompt is set once per word and is otherwise static, which makes it the natural place.

Here is an example. Say index is 4, so option1 shows the right meaning M and option2 shows the next entry's meaning N. Today, tapping option2 shows "M", and tapping option1 afterwards shows "M" again. With the new lines, tapping option2 shows "Wrong, the answer is: M". The prompt ends in "Score: 0 / 1", and both buttons grey out. At index 5 the placement swaps, so option2 holds the right meaning. Tapping it shows "Correct: …" and the score becomes "1 / 2".

For rotation I override onSaveInstanceState and store index, correctCount, answeredCount and chosenOption under private keys. onCreate reads them back when savedInstanceState is not null. Otherwise it keeps the current fresh start at 0 with an empty tally. After showWord runs for the restored index, a saved choice other than 0 is re-applied without grading it again.

There is a subtle trap here. RadioButton is a CompoundButton with an id, so by default it saves its checked state. The framework restores that state after onCreate, and setChecked reports to the RadioGroup. That would fire the new listener and count the restored answer a second time. I avoid it in two ways. I call setSaveEnabled(false) on both options, so this class is the single owner of the answer state. And when re-applying a saved choice, I set chosenOption before calling check, so the listener's early return keeps the tally unchanged. Re-applying then disables the buttons and redraws the feedback and score exactly as they were.

Restoring depends on showWord having succeeded. If readJson fails before any load has succeeded, getdictionaryList returns null and showWord's dereference is not caught by its JSONException handler. That is an existing behaviour I am not touching. A missing key does throw JSONException, though, and then showWord returns before setting currentMeaning. So the restore routine checks currentMeaning for null and does nothing in that case, rather than writing "null" into the feedback.

The Next button needs no logic change. It still refuses to advance while either language is "SELECT", still caps index at 6000, and still clears txtVocabWord and txtVocabReal before showWord. A word skipped without answering is simply not counted, so answeredCount measures attempts, not words seen. That is the honest denominator for a score. Re-enabling the options happens inside showWord, so no separate step is needed for the button.

The file's comments have to follow the change. The class header should mention grading, the score, and state saving. The showWord javadoc currently says choosing either option shows the right meaning. The old in-listener comment says the same. The onCreate comment says each new instance starts at entry 0. All of those become false or incomplete and need rewording.

Nothing outside the activity depends on these internals. MainActivity only starts the activity by class, and the test merely lists the class. The speak button, the nine engines and onDestroy's call to VocabActivity.shutdown stay exactly as they are. The new state keys are private to this screen's Bundle, so no stored format elsewhere is affected.

A test should cover four things. The first choice on an even index grades option1 as correct and option2 as wrong. Once a choice is made, the buttons are disabled and a second check leaves the counts unchanged. Identical option texts grade either tap as correct. Recreating the activity after an answer keeps index, shows the same feedback, and leaves "Score: x / y" unchanged rather than adding one.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-choice vocabulary quiz over the "Dictionary" array in the raw vocab3 JSON resource,
  * using the learn and native languages held in LanguageSelectionActivity's static fields. onCreate
- * binds the views, shows entry 0 through showWord, then creates nine TextToSpeech engines, one per
- * supported language, each configured in its own init callback. The Next button advances index and
- * calls showWord again. showWord reloads the JSON, fills the word and both options, and rebinds
- * the radio-group and speak listeners to that entry's values. onDestroy hands all nine engines to
- * VocabActivity.shutdown.
+ * binds the views, shows entry 0 (or the entry and answer saved before a recreation) through
+ * showWord, then creates nine TextToSpeech engines, one per supported language, each configured in
+ * its own init callback. The Next button advances index and calls showWord again. showWord reloads
+ * the JSON, fills the word and both options, and rebinds the radio-group and speak listeners to
+ * that entry's values. The first choice for each word is graded, locks the options and updates the
+ * running score shown under the prompt; onSaveInstanceState keeps position, score and answer.
+ * onDestroy hands all nine engines to VocabActivity.shutdown.
  */
 package com.ixmevel.user.multilingual.vocab;
 
@@ -74,14 +76,50 @@
      */
     private int index;
 
+    /**
+     * Keys under which the quiz position, the tally and the current answer are saved across a
+     * configuration change.
+     */
+    private static final String STATE_INDEX = "vocab3_index";
+    private static final String STATE_CORRECT = "vocab3_correct";
+    private static final String STATE_ANSWERED = "vocab3_answered";
+    private static final String STATE_CHOICE = "vocab3_choice";
+
+    /**
+     * Number of words answered correctly and number of words answered at all; each word counts
+     * once, on its first choice. Words skipped with Next are not counted.
+     */
+    private int correctCount;
+    private int answeredCount;
+    /**
+     * Which option was chosen for the word on screen: 0 while unanswered, 1 or 2 once answered.
+     */
+    private int chosenOption;
+    /**
+     * Right meaning of the entry on screen and the prompt the running score is appended to; both
+     * are set by showWord once the entry has been read.
+     */
+    private String currentMeaning;
+    private String currentPrompt;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setContentView(R.layout.activity_vocab);
-        // Each new instance starts at entry 0.
+        // A new instance starts at entry 0 with an empty tally; a recreated instance resumes the
+        // entry, the tally and the answer saved by onSaveInstanceState.
         index=0;
+        correctCount=0;
+        answeredCount=0;
+        int savedChoice=0;
+        if(savedInstanceState != null) {
+            index=savedInstanceState.getInt(STATE_INDEX, 0);
+            correctCount=savedInstanceState.getInt(STATE_CORRECT, 0);
+            answeredCount=savedInstanceState.getInt(STATE_ANSWERED, 0);
+            savedChoice=savedInstanceState.getInt(STATE_CHOICE, 0);
+        }
 
         txtDescription = (TextView) findViewById(R.id.txt_vocab_description);
         txtVocabWord = (TextView) findViewById(R.id.txt_vocab_word);
@@ -94,8 +132,16 @@
         option1_text = (RadioButton) findViewById(R.id.option1_text);
         option2_text = (RadioButton) findViewById(R.id.option2_text);
 
+        // The answer is restored by this activity itself, so the buttons must not restore their
+        // own checked state and report it to the group as a fresh choice.
+        option1_text.setSaveEnabled(false);
+        option2_text.setSaveEnabled(false);
+
         //about first question refers to the position
         showWord(index);
+        if(savedChoice != 0) {
+            restoreChoice(savedChoice);
+        }
 
         //TTS initialization.
         ttsHindi = new TextToSpeech(Vocab3Activity.this, new TextToSpeech.OnInitListener() {
@@ -327,8 +373,9 @@
     /**
      * Shows entry index, wrapping past the end of the file: the word in learnlang, and as the two
      * options the meanings in selectedlang of this entry and of the next one, the right one first
-     * on even indexes. Choosing either option shows the right meaning, and the speak button speaks
-     * the word with the learnlang engine (Arabic from its romanized form).
+     * on even indexes. The first option chosen is graded against the right meaning, which is shown
+     * either way, and locks both options; the speak button speaks the word with the learnlang
+     * engine (Arabic from its romanized form).
      */
     private void showWord(int index) {
         try {
@@ -349,11 +396,17 @@
             // the displayed word; every other language speaks the word as shown.
             final String spoken = learnlang.equals("Arabic") ? aMeaning.getString("Arabiceng") : word;
 
-            txtDescription.setText("Choose the " + selectedlang + " meaning of this " + learnlang + " word");
+            currentPrompt = "Choose the " + selectedlang + " meaning of this " + learnlang + " word";
+            currentMeaning = meaning;
+            chosenOption = 0;
+            showPrompt();
             txtVocabWord.setText(word);
             // The previous word's listener is removed first, since clearCheck reports to it.
             choices_text.setOnCheckedChangeListener(null);
             choices_text.clearCheck();
+            // The options were locked once the previous word was answered.
+            option1_text.setEnabled(true);
+            option2_text.setEnabled(true);
             // Parity decides placement: index 4 puts the right meaning in option1 and the next
             // entry's meaning in option2, and index 5 swaps them.
             option1_text.setText(index % 2 == 0 ? meaning : otherMeaning);
@@ -362,9 +415,17 @@
             choices_text.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Whichever option is checked, the right meaning captured for this entry is
-                    // shown.
-                    txtVocabReal.setText(meaning);
+                    // Only the first choice for a word is graded; a cleared check reports -1 and
+                    // is not a choice.
+                    if (chosenOption != 0 || checkedId == -1) {
+                        return;
+                    }
+                    int chosen = checkedId == R.id.option1_text ? 1 : 2;
+                    answeredCount++;
+                    if (isRightChoice(chosen)) {
+                        correctCount++;
+                    }
+                    showAnswer(chosen);
                 }
             });
 
@@ -393,6 +454,57 @@
     }
 
     /**
+     * A choice is right when the chosen option shows the right meaning, so when both options read
+     * the same either one counts.
+     */
+    private boolean isRightChoice(int chosen) {
+        RadioButton option = chosen == 1 ? option1_text : option2_text;
+        return option.getText().toString().equals(currentMeaning);
+    }
+
+    /**
+     * Locks both options for the word on screen and shows whether the chosen one was right,
+     * together with the right meaning and the running score.
+     */
+    private void showAnswer(int chosen) {
+        chosenOption = chosen;
+        option1_text.setEnabled(false);
+        option2_text.setEnabled(false);
+        txtVocabReal.setText((isRightChoice(chosen) ? "Correct: " : "Wrong, the answer is: ") + currentMeaning);
+        showPrompt();
+    }
+
+    /**
+     * Shows the prompt for the word on screen with the score so far on a second line.
+     */
+    private void showPrompt() {
+        txtDescription.setText(currentPrompt + "\nScore: " + correctCount + " / " + answeredCount);
+    }
+
+    /**
+     * Re-applies an answer saved before a recreation without grading it again; nothing happens if
+     * showWord could not show the entry.
+     */
+    private void restoreChoice(int choice) {
+        if (currentMeaning == null) {
+            return;
+        }
+        // Marking the word answered first makes the listener ignore the check below.
+        chosenOption = choice;
+        choices_text.check(choice == 1 ? R.id.option1_text : R.id.option2_text);
+        showAnswer(choice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_ANSWERED, answeredCount);
+        outState.putInt(STATE_CHOICE, chosenOption);
+    }
+
+    /**
      * The engines are passed to VocabActivity.shutdown only after the superclass teardown has run.
      */
     @Override
